The preview keeps one shared "surface is ready" flag for both preview surfaces. Both the SurfaceView and the texture view feed that flag and both call start() and stop(), whichever camera is selected. If the owner switches sources, for example falling back to camera1 after camera2 reports no preview size, the leftover texture can make start() open camera1 on a SurfaceView that has no surface yet. A later teardown of the unused surface also stops the running camera. start() should only go ahead when the selected source's own surface exists, and only that surface's teardown should stop the camera.

Today `surfaceAvailable` is one boolean. `surfaceCreated` and `onSurfaceTextureAvailable` both set it to true. `surfaceDestroyed` and `onSurfaceTextureDestroyed` both clear it and call `stop()`. The start() guard checks only `startRequested && surfaceAvailable`, so it cannot tell which surface became ready. The constructor registers both callbacks no matter what `useCamera1` says, so events from either surface count. That is harmless only while exactly one surface ever gets a real surface during the life of the view.

The owner picks the source by setting `useCamera1`, assigning `camera1Source` or `camera2Source`, setting `startRequested`, adding the matching view, and calling `start()` directly. On stop it nulls both sources and calls `stop()`, so it is built to run one source, tear it down, and run another. One path makes such a switch likely. When camera2 has no preview size, start() drops `camera2Source`, calls `scanTimeOut("807")` and clears `startRequested`. A fallback to camera1 probably follows, and it probably adds the SurfaceView while the texture view is still attached and still has its SurfaceTexture.

Take that sequence with the current lines. The texture became available earlier, so `surfaceAvailable` is true. The owner sets `useCamera1 = true` and `startRequested = true`, adds the SurfaceView and calls `start()` in the same pass. The guard passes. `camera1Source.start(surfaceView.getHolder())` runs before the SurfaceView has created its surface. If that call does not throw, `startRequested` is cleared. When `surfaceCreated` arrives a moment later, its `start()` is a no-op, so nothing retries. The opposite problem shows up on teardown. If the texture view is destroyed while camera1 runs, `onSurfaceTextureDestroyed` clears the shared flag and calls `stop()`, and with `useCamera1` true that stops `camera1Source`. The texture view was not even drawing it.

The fix I want is to track the two surfaces separately. `surfaceViewAvailable` is written only by `surfaceCallback`, and `textureViewAvailable` only by `textureListener`. The existing `surfaceAvailable` stays a public field with its old meaning, "the preview surface of the selected source exists". It is recomputed from the two new flags through a small private helper that picks one of them according to `useCamera1`. The callbacks call the helper after updating their own flag. start() also calls it before its guard, because the owner may flip `useCamera1` after a surface already exists and no callback would fire to notice that. Keeping `surfaceAvailable` means anything that reads it still gets a sensible value, and the class header's "startRequested and surfaceAvailable are both true" stays accurate.

I considered a simpler route: have each callback ignore its event unless it belongs to the active source. It loses state. If the owner selects a source after that source's surface was created, the ignored creation event is gone and the guard would wait forever. Recording both facts and choosing at check time avoids this, and it costs two booleans. I also considered detaching the unused view's listener, but the constructor comment states that both listeners are wired up front whatever `useCamera1` says. Changing that would mean touching the owner's add-view logic, which this class does not control.

The destroy callbacks each keep their order. `surfaceDestroyed` still stops before marking its surface gone, so camera1 is stopped while its surface exists. The texture callback still marks first and stops second. Each now calls `stop()` only when its surface is the active one, meaning `useCamera1` for the SurfaceView and `!useCamera1` for the texture. The create callbacks keep calling `start()`. The `graphicOverlay.bringToFront()` in `surfaceCreated` stays unconditional. Raising the overlay above a new SurfaceView is right even when the SurfaceView is not the active source, because it still covers the view.

Now the same scenario under the new lines. The texture is available, so `textureViewAvailable` is true and `surfaceViewAvailable` is false. The owner selects camera1 and calls `start()`. The helper sets `surfaceAvailable` to false, start() returns without touching the camera, and `startRequested` stays true. `surfaceCreated` then sets `surfaceViewAvailable`, the helper makes `surfaceAvailable` true, and start() opens camera1 on a real surface. A later texture teardown clears `textureViewAvailable` and leaves camera1 running.

The ordinary single-source cases behave as before. With camera2 only, the SurfaceView is probably never attached, so its flag stays false, which does not matter. `textureViewAvailable` tracks the texture exactly as the shared flag did. With camera1 only, the mirror image holds. Layout-triggered `start()` calls go through the same refreshed guard, so the retry-on-layout behaviour after a swallowed IOException or SecurityException is unchanged. `sizeListener` is still notified only on attempts that pass the guard.

Several comments need updating. The `surfaceAvailable` doc says it is "set and cleared only by the surface and texture callbacks", which stops being true because start() also sets it. The `surfaceDestroyed` comment must say it only stops for camera1. The start() guard comment should speak of the active source's surface. The constructor gets a note that each surface keeps its own flag.

A test should pin down four cases. With a texture available and `useCamera1` set, `start()` must not call `camera1Source.start` until the SurfaceView's `surfaceCreated` fires, and then it must call it exactly once. `onSurfaceTextureDestroyed` with `useCamera1` true must not stop `camera1Source`, and `surfaceDestroyed` with camera2 active must not stop `camera2Source`. Flipping `useCamera1` between calls must flip what `surfaceAvailable` reports after the next `start()`.

@@ -63,10 +63,15 @@
      */
     public boolean startRequested;
     /**
-     * Tracks whether the active preview surface exists; it is set and cleared only by the surface
-     * and texture callbacks.
+     * Tracks whether the preview surface of the source selected by useCamera1 exists. It is
+     * recomputed from surfaceViewAvailable and textureViewAvailable by the surface and texture
+     * callbacks and at the top of start(), so a change of useCamera1 is picked up there.
      */
     public boolean surfaceAvailable;
+    /** Whether surfaceView currently has a surface; set only by surfaceCallback. */
+    public boolean surfaceViewAvailable;
+    /** Whether textureView currently has a SurfaceTexture; set only by textureListener. */
+    public boolean textureViewAvailable;
 
     /**
      * Notified with this view's current width and height after every start() attempt that passes
@@ -88,6 +93,10 @@
 
         startRequested = false;
         surfaceAvailable = false;
+        // Each surface keeps its own flag, so a callback from the surface that is not in use can
+        // neither mark the active one ready nor clear it.
+        surfaceViewAvailable = false;
+        textureViewAvailable = false;
 
         // Both surfaces are built and listened to whatever useCamera1 says. surfaceCallback and
         // textureListener are already non-null here, because Java runs field initializers right
@@ -102,7 +111,8 @@
     public final SurfaceHolder.Callback surfaceCallback = new SurfaceHolder.Callback() {
         @Override
         public void surfaceCreated(SurfaceHolder surface) {
-            surfaceAvailable = true;
+            surfaceViewAvailable = true;
+            refreshSurfaceAvailable();
             // Raises the overlay above the newly created SurfaceView so the scan frame stays
             // visible, which means graphicOverlay must be set before the surface appears.
             graphicOverlay.bringToFront();
@@ -120,17 +130,22 @@
 
         @Override
         public void surfaceDestroyed(SurfaceHolder holder) {
-            // Stops the camera while the surface still exists, then marks it unavailable so
-            // start() waits for a new surface.
-            stop();
-            surfaceAvailable = false;
+            // Stops the camera while the surface still exists, but only when camera1 draws
+            // through it; a SurfaceView left from an earlier camera1 run must not stop the
+            // camera2 source. Then marks it unavailable so start() waits for a new surface.
+            if (useCamera1) {
+                stop();
+            }
+            surfaceViewAvailable = false;
+            refreshSurfaceAvailable();
         }
     };
 
     public final TextureView.SurfaceTextureListener textureListener = new TextureView.SurfaceTextureListener() {
         @Override
         public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
-            surfaceAvailable = true;
+            textureViewAvailable = true;
+            refreshSurfaceAvailable();
             try {
                 start();
             } catch (IOException e) {
@@ -144,8 +159,12 @@
 
         @Override
         public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
-            surfaceAvailable = false;
-            stop();
+            textureViewAvailable = false;
+            refreshSurfaceAvailable();
+            // A destroyed texture only stops the camera when camera2 draws through it.
+            if (!useCamera1) {
+                stop();
+            }
             // Returning true lets the TextureView release the SurfaceTexture itself.
             return true;
         }
@@ -156,9 +175,19 @@
         }
     };
 
+    /**
+     * Sets surfaceAvailable from the flag of the surface that the selected source draws on.
+     */
+    private void refreshSurfaceAvailable() {
+        surfaceAvailable = useCamera1 ? surfaceViewAvailable : textureViewAvailable;
+    }
+
     public final void start() throws IOException {
-        // Unless a start was asked for and the surface exists, the call is a no-op and
-        // sizeListener is not notified.
+        // The owner may pick the source after a surface already exists, so the flag is taken
+        // afresh from the surface that belongs to it.
+        refreshSurfaceAvailable();
+        // Unless a start was asked for and the active source's surface exists, the call is a
+        // no-op and sizeListener is not notified.
         if (startRequested && surfaceAvailable) {
             try {
                 Size previewSize;
